When the title list cannot be loaded because the request fails, the screen shows a short "网络异常" toast, closes the loading dialog and then just sits there with an empty list. The only way to try again is to leave the screen and come back in from the main pager. On a flaky mobile connection that is tedious and looks broken. After a failed load, users should be asked whether to reload the titles for the same category or go back to the main screen. The existing toast and back behaviour should stay as they are.

Today `httpGetToGetTitleList` shows a `ProgressDialog`, sends a GET to the `SelT_Message` path with `MsgType+3`, and on failure runs `onFailure`. That callback makes a "网络异常" toast and dismisses `WaitProgress`, and nothing else happens. No adapter is set, so the `ListView` stays empty. The user has no hint on the screen that anything can be done. The only way forward is the back button or back key, both of which open `AppsViewPagerActivity`. From there the user has to tap the category entry again to start a fresh request.

What I want is a small prompt right after a failure. It offers "重试", which sends the same request again, and "返回", which goes back exactly the way the back button does. An `AlertDialog` fits this well. It sits next to the `ProgressDialog` already used here and needs nothing outside the Android framework. The other choice would be a visible retry row or an empty view inside the list layout. That would mean touching `activity_police_news` and adding view ids that I would first have to check exist. The dialog stays entirely inside this class.

To keep "返回" consistent with the existing back button, I pull the three-line navigation into a private `goBackHome` that starts `AppsViewPagerActivity` and calls `finish()`. The back button's `onClick` then just calls it. The dialog's negative button reuses it too, so the two exits cannot drift apart. I leave `onKeyDown` alone, because it also dismisses `WaitProgress`, and nothing about key handling needs to change for this feature.

The positive button simply calls `httpGetToGetTitleList()` again. That method already builds a fresh `HttpUtils`, shows a new `ProgressDialog` assigned to `WaitProgress`, and uses the same `MsgType`. So a retry behaves exactly like the first load: same title in the loading dialog, same path, same callbacks. If the retry fails as well, the same prompt appears again, and the user can keep trying or leave.

I wondered whether a retry could put duplicate entries into `FixContentList`, since `parseJsonMsgList` only ever appends. The prompt only appears from `onFailure`, which never touches the list. So the list is still empty when a retry's success is parsed. I don't need to clear it, and the parse path stays unchanged. A successful response whose JSON fails to parse still goes through `onSuccess` and gets no prompt. That matches the task, which is about failed loads only.

Some edge cases. The callback can arrive after the user has already left with the back key, and then showing a dialog on a finishing activity would leak its window. So the prompt is only shown when `isFinishing()` is false. I make the dialog non-cancelable. A cancel would otherwise drop the user back onto the same blank screen, which is exactly what this change is meant to avoid, and "返回" already covers leaving. While the dialog is showing it receives the back key itself, so `onKeyDown` does not run and cannot call `dismiss()` on the already dismissed progress dialog. The toast and its text stay, and the prompt's title uses `MsgTitleList[MsgType]` like the loading dialog does. `MsgTitleList` itself, which other activities read, is untouched.

An example: the server is unreachable and the screen was opened with "commonType" 1. Today the user sees the "驾驶技巧" loading dialog, then the toast, then an empty list. With the change, the toast still appears, followed by a dialog titled "驾驶技巧" asking "网络异常，是否重新加载？". Tapping "重试" shows the loading dialog again and repeats the GET ending in `/SelT_Message/4`. If that succeeds, the titles appear exactly as on a first-time success. Tapping "返回" instead opens `AppsViewPagerActivity` and finishes this screen, the same as the header button.

A test should check several things. A failure shows the prompt. Choosing retry issues a second request with the same path suffix and, on success, fills the list without duplicates. Choosing return lands on `AppsViewPagerActivity` with this activity finished. A failure that arrives after the activity has begun finishing shows no dialog. The header back button should still navigate as before.

@@ -9,8 +9,10 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,9 +75,7 @@
 		HomeBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CommonFixedContentActivity.this, AppsViewPagerActivity.class);
-				startActivity(intent);
-				finish();
+				goBackHome();
 			}
 		});
 		CommonListView = (ListView)findViewById(R.id.police_news_list);
@@ -94,6 +94,7 @@
 					public void onFailure(HttpException exception,String msg) {
                 		Toast.makeText(CommonFixedContentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 		WaitProgress.dismiss(); 
+                		if(!isFinishing()) showRetryDialog();
                 	} 	 
                 	@Override  
                 	public void onSuccess(ResponseInfo<String> responseInfo) {  
@@ -101,6 +102,36 @@
                 		parseJsonMsgList(responseInfo.result);
                 	}	 
 				}); 
+	}
+	
+	/**
+	 * After a failed request, offers to reload the titles of the same category or to return to
+	 * AppsViewPagerActivity. The dialog cannot be cancelled, so one of the two is always chosen.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(CommonFixedContentActivity.this)
+			.setTitle(MsgTitleList[MsgType])
+			.setMessage("网络异常，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					httpGetToGetTitleList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBackHome();
+				}
+			})
+			.show();
+	}
+	
+	private void goBackHome(){
+		Intent intent = new Intent(CommonFixedContentActivity.this, AppsViewPagerActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
